The resolved-problem dialog class spells out the same small steps again and again. Both buttons carry their own copy of "run the callback, then close", the bold typeface is assigned in three separate statements, the image width factor is written twice, and the builder's types are repeated on the dialog's own fields. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once and the setup steps made shorter, with the dialog looking and behaving exactly as it does now and callers needing no change.

The class is small, but it says several things more than once, and the copies are the kind that drift. The clearest case is the pair of click listeners: `btnOk` runs `onOkClicked()` and then `dismiss()`, `btnResolved` runs `onResolvedClicked()` and then `dismiss()`. The comment about the callback running before dismissal sits above the first listener only, although the rule applies to both. Someone who changes the order for one button gets no hint that the other must follow.

The ordering is the part of the contract I most want to hold in one spot. I give it a private helper, `closeAfterClick`, which takes a button and a callback, and I move the comment inside it. Then `initButton` only states which callback belongs to which button. The helper's parameter can be a plain `View`, because registering a click listener needs nothing more specific, and `View` is already used for `View.GONE` in the image step.

With the OK button the sequence today is: listener fires, `onOkClicked()` runs while the dialog is still open, `dismiss()` closes it. With the helper the listener fires, `onClicked()` runs, and here that is the very same `onOkClicked` value, then `dismiss()` closes it. If the callback throws, `dismiss()` is not reached in either form. I don't want a try/finally here, since that would alter what happens after a failing callback, and this work is meant to leave results alone.

The bold typeface is the second repetition. The title gets it in `initTextView` and the two buttons get it in `initButton`, each time through `auxiliaryFunctionsManager.typefaceBold`. I gather this into one step, `initTypefaces`, that goes over the three views. An alternative is to let the button helper set the typeface too, but that leaves the title out and mixes the look of a button with its click behaviour. A separate step keeps both helpers about one thing.

Two details move because of that. The typeface is read once per `createDialog()` call instead of three times, which should make no difference as long as the property hands back the same font each time; that is probably so for something named like this. The title also receives its typeface after its text rather than before. Typeface and text are independent properties of the view, and all of it still happens within the same `createDialog()` call, so the finished dialog is the same.

The three views need a common type for the loop. They all accept `typeface` today, so they are probably text views and buttons, and `listOf` infers the shared supertype without a new import. I prefer that to writing the element type out, because the rest of the loop needs nothing but that one property.

The image size is where a careless simplification would break something. The present code computes `(widthDisplay * 0.75).toInt()` for the width and `(widthDisplay * 0.75 * 0.7).toInt()` for the height. It is tempting to name the finished integer width and multiply that by 0.7, but the height is derived from the width before truncation. I therefore name the fractional product, `imageWidth`, and truncate both results at the end, with a short comment saying why.

Numbers make the difference plain. For a `widthDisplay` of 1000 the present code gives 750 by 525, and the new lines give 750.0 truncated to 750 and 750.0 times 0.7 truncated to 525. For 1082 the product is 811.5, so the present width is 811 and the present height is 568, from 568.05. The new lines give the same 811 and 568. Deriving the height from the truncated 811 would yield 567.7 and so 567, one pixel short. Since multiplication runs left to right, the intermediate value is the same one as before.

The text step has two `if (x != null)` blocks that each wrap a single assignment. A safe call with `let` says the same in one line apiece. With a null title, nothing is assigned and the text from the layout stays; with a title of "Solved" the label gets exactly that; with an empty title the label is set to an empty string, as now, since only null is skipped. The comment about null values remains correct and stays where it is. I leave the `if`/`else` on `imageRes` alone, because its two branches do different things.

In `initDialog` the local `builder` exists only to be called twice, and `alertDialog` is then named on every line. I chain the builder calls and put the configuration in a `with(alertDialog)` block. I deliberately don't hang the configuration on the creation expression with `apply`, because then the lateinit field would be assigned only after `show()` has returned. Today the field is set before the dialog is shown, and anything that runs during `show()` and reaches `dismiss()` relies on that. Cancelability also stays on the created dialog and does not move onto the builder.

The fields at the top repeat types that the builder already declares, while `auxiliaryFunctionsManager` right below them relies on inference. I follow that line for the rest. Each inferred type equals the written one, nullability included, because the builder is where those types are declared. `cancelDialog` becomes a `val` too: it is private, and nothing in setting up the dialog needs to reassign it.

I considered dropping those fields altogether and keeping a reference to the builder. That would remove more lines, but it changes meaning: `title`, `content`, `imageRes` and `cancelDialog` are mutable on the builder, and the dialog copies them when it is constructed. With a retained builder, setting a new title after `build()` and before `createDialog()` would leak into the dialog already built. The copies are therefore not real duplication, only their type annotations are.

The builder's setters each assign and then `return this`, which is what `apply` expresses. I keep the explicit return type, the parameter names and the nullability, so chained calls compile as before, and `build()` becomes a single expression. The questions screen creates the builder positionally with `requireContext()`, the functions manager and the adapter's `widthDisplay`. The builder's constructor isn't part of this work, so that call carries on unchanged.

A test for this would need a host activity, since the dialog inflates a real layout. The points worth pinning are that each button invokes only its own callback, that `alertDialog` is still showing while the callback runs and closed afterwards, that a null title leaves the layout's text in place, and that a width of 1082 gives 811 by 568. A title changed on the builder after `build()` should not appear in the dialog. Those cover every rule that now lives in a single place except the bold typeface, along with the two shortcuts I'm avoiding.

@@ -18,14 +18,14 @@
 import com.ralroria.quaketant.databinding.ResolvedProblemMessageBinding
 
 class ResolvedProblemDialog(builderResolvedProblemDialog: BuilderResolvedProblemDialog) {
-    private val context: Context = builderResolvedProblemDialog.context
-    private val content: String? = builderResolvedProblemDialog.content
-    private val title: String? = builderResolvedProblemDialog.title
-    private val imageRes: Int? = builderResolvedProblemDialog.imageRes
-    private val widthDisplay: Int = builderResolvedProblemDialog.widthDisplay
-    private var cancelDialog: Boolean = builderResolvedProblemDialog.cancelDialog
-    private val onOkClicked: () -> Unit = builderResolvedProblemDialog.onOkClicked
-    private val onResolvedClicked: () -> Unit = builderResolvedProblemDialog.onResolvedClicked
+    private val context = builderResolvedProblemDialog.context
+    private val content = builderResolvedProblemDialog.content
+    private val title = builderResolvedProblemDialog.title
+    private val imageRes = builderResolvedProblemDialog.imageRes
+    private val widthDisplay = builderResolvedProblemDialog.widthDisplay
+    private val cancelDialog = builderResolvedProblemDialog.cancelDialog
+    private val onOkClicked = builderResolvedProblemDialog.onOkClicked
+    private val onResolvedClicked = builderResolvedProblemDialog.onResolvedClicked
     private val auxiliaryFunctionsManager = builderResolvedProblemDialog.auxiliaryFunctionsManager
     /**
      * This field is assigned only in initDialog, so calling dismiss() before createDialog() throws
@@ -46,36 +46,35 @@
         initTextView()
         initImageView()
         initButton()
+        initTypefaces()
     }
 
     private fun initDialog() {
-        val builder = AlertDialog.Builder(context)
-        builder.setView(binding.root)
-        alertDialog = builder.create()
-        alertDialog.setCancelable(cancelDialog)
-        // Makes the window background transparent so that only the inflated layout's own drawing
-        // is visible around its edges.
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.show()
+        alertDialog = AlertDialog.Builder(context)
+            .setView(binding.root)
+            .create()
+        with(alertDialog) {
+            setCancelable(cancelDialog)
+            // Makes the window background transparent so that only the inflated layout's own
+            // drawing is visible around its edges.
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            show()
+        }
     }
 
     private fun initTextView() {
-        binding.lblTitle.typeface = auxiliaryFunctionsManager.typefaceBold
         // A null title or content leaves whatever text the layout already holds.
-        if (title != null) {
-            binding.lblTitle.text = title
-        }
-        if (content != null) {
-            binding.lblContent.text = content
-        }
+        title?.let { binding.lblTitle.text = it }
+        content?.let { binding.lblContent.text = it }
     }
 
     private fun initImageView() {
         // Sizes the image from the display width and truncates any fraction. For example,
         // widthDisplay 1000 gives 750 wide by 525 high.
-        val layout =
-            FrameLayout.LayoutParams((widthDisplay * 0.75).toInt(), (widthDisplay * 0.75 * 0.7).toInt())
-        binding.imvResolved.layoutParams = layout
+        val imageWidth = widthDisplay * 0.75
+        // The height is derived from the width before truncation, not from the whole pixel count.
+        binding.imvResolved.layoutParams =
+            FrameLayout.LayoutParams(imageWidth.toInt(), (imageWidth * 0.7).toInt())
         if (imageRes != null){
             binding.imvResolved.setImageResource(imageRes)
         } else {
@@ -86,16 +85,22 @@
     }
 
     private fun initButton() {
-        binding.btnOk.typeface = auxiliaryFunctionsManager.typefaceBold
-        binding.btnResolved.typeface = auxiliaryFunctionsManager.typefaceBold
+        closeAfterClick(binding.btnOk, onOkClicked)
+        closeAfterClick(binding.btnResolved, onResolvedClicked)
+    }
+
+    private fun closeAfterClick(button: View, onClicked: () -> Unit) {
         // The callback runs before dismissal, so it sees the dialog still open.
-        binding.btnOk.setOnClickListener {
-            onOkClicked()
+        button.setOnClickListener {
+            onClicked()
             dismiss()
         }
-        binding.btnResolved.setOnClickListener {
-            onResolvedClicked()
-            dismiss()
+    }
+
+    private fun initTypefaces() {
+        val typefaceBold = auxiliaryFunctionsManager.typefaceBold
+        listOf(binding.lblTitle, binding.btnOk, binding.btnResolved).forEach {
+            it.typeface = typefaceBold
         }
     }
 
@@ -118,23 +123,12 @@
         var cancelDialog: Boolean = true
 
         // Each setter returns the builder itself so that calls can be chained before build().
-        fun setTitle(title: String): BuilderResolvedProblemDialog {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String): BuilderResolvedProblemDialog = apply { this.title = title }
 
-        fun setMessage(content: String?): BuilderResolvedProblemDialog {
-            this.content = content
-            return this
-        }
+        fun setMessage(content: String?): BuilderResolvedProblemDialog = apply { this.content = content }
 
-        fun setImage(imageRes: Int?): BuilderResolvedProblemDialog {
-            this.imageRes = imageRes
-            return this
-        }
+        fun setImage(imageRes: Int?): BuilderResolvedProblemDialog = apply { this.imageRes = imageRes }
 
-        fun build(): ResolvedProblemDialog {
-            return ResolvedProblemDialog(this)
-        }
+        fun build(): ResolvedProblemDialog = ResolvedProblemDialog(this)
     }
 }
